The Flurry plugin can only send one-shot events. The game has no way to measure how long something lasts, such as a level, a boss fight or a tutorial step, without timing it itself and packing the duration into a parameter. Flurry supports timed events natively, so the plugin should let the game start a timed event with the usual packed parameters (`logTimedEvent`) and later end it by name (`endTimedEvent`). Ending an event that was never started should be reported, not sent. Existing `logEvent` calls must keep behaving and logging exactly as they do now.

Today `logEvent` does everything in one method. It checks `_enabledAnalytics`, logs "FlurryLogEvent with params: …", parses the packed string through `fillMap`, and optionally logs each entry. It rejects a null or empty name with `Log.e`, and otherwise calls `FlurryAgent.logEvent(sEventName, oMap)`. When analytics is off, it logs the fixed message ending in "Ignoring call to LogEvent." Nothing in the plugin ever passes the timed flag to Flurry or calls `FlurryAgent.endTimedEvent`. The engine can therefore only fire instantaneous events, and any duration has to be computed on the game side.

A timed event needs exactly the same gatekeeping and parsing as a plain one: the same enabled flag, the same parameter format and the same name check. Copying the body of `logEvent` into a second public method would duplicate about twenty lines, including the per-entry debug dump. So I am turning the body into a private `sendEvent` that takes the name, the packed parameters, a boolean for timed, and the call name used in messages. `logEvent` and the new `logTimedEvent` become one-line wrappers around it. The only branch that differs is the final send: timed events go to `FlurryAgent.logEvent(sEventName, oMap, true)`, and plain ones keep the two-argument call.

The call name exists so that no existing text changes. The opening debug line becomes `"Flurry" + sCallName + " with params: "`. With "LogEvent" that is still "FlurryLogEvent with params: " character for character. The disabled message becomes `"… Ignoring call to " + sCallName + "."`, which still reads "Ignoring call to LogEvent." for plain events. Timed events get "FlurryLogTimedEvent …" and "Ignoring call to LogTimedEvent." instead. A caller such as the example runner, which calls `logEvent("level_up", "level;3|mode;hard|")`, sees the same map {level=3, mode=hard}, the same log lines and the same two-argument Flurry call as now.

Ending an event is a separate public method, `endTimedEvent(String)`. It is placed after `fillMap`, next to the other analytics entry point, because it takes only a name and needs no parsing. It is also gated on `_enabledAnalytics`. If analytics is off, it logs the same style of disabled message with "EndTimedEvent", so a game that disables Flurry through `GameConfig` never reaches the SDK from any of the three entry points.

I also want a misuse check that the plain path does not need. Ending a name that was never started, or ending one twice, is almost certainly a bug in game script, such as a typo or an unbalanced start/end pair. Forwarding it would probably just vanish silently inside the SDK. So the plugin keeps a small `Set<String>` of open timed event names. `sendEvent` adds the name when it sends a timed event, and `endTimedEvent` removes it. The SDK is only called when `remove` returns true. Otherwise the plugin logs an error naming the event and does nothing. `HashSet.remove(null)` simply returns false, so a null name falls into the same error branch. I keep the explicit null test anyway, so the intent is obvious to a reader.

Starting a timed event whose name is already open is less clear-cut. Flurry probably just restarts the timer for that name. Refusing the call would change what the game asked for, so I only log a debug note that the event is being restarted, and still send it. `add` returning false is the signal for that note, and the set ends up holding the name exactly once either way. A single `endTimedEvent` then closes it.

I considered clearing the set in `onActivityStop`, because the SDK probably closes open timed events when a session ends. However, `onEndSession` does not necessarily end the session at once; a quick restart can continue it. Clearing the set there could make a legitimate later `endTimedEvent` get rejected by my own guard. The opposite error is harmless: a stale name left in the set only means a late end call is forwarded to Flurry, which is what happens without the guard at all. So I leave the lifecycle methods alone.

The new field is `private final` and initialised inline, like the style of `hookName`. It therefore exists before `setup()` runs and needs no reset there. All access comes from the same entry points the game already calls for `logEvent`. The plugin does no locking elsewhere for `_isAdsCached` either, so I keep the set unsynchronised in the same spirit. The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. The header comment, which describes `logEvent()` as the only analytics path, gets a sentence about timed events so it stays accurate.

Here is an example. Under the present code, a game that wants the length of a boss fight can only call `logEvent("boss_fight", "boss;7|")` at the end, with no duration. With the new lines, `logTimedEvent("boss_fight", "boss;7|")` parses {boss=7}, logs "FlurryLogTimedEvent with params: boss_fight and boss;7|", records "boss_fight" as open and calls `FlurryAgent.logEvent("boss_fight", {boss=7}, true)`. A later `endTimedEvent("boss_fight")` removes it and calls `FlurryAgent.endTimedEvent("boss_fight")`. A second `endTimedEvent("boss_fight")` finds nothing open, logs "No open timed event named boss_fight. Ignoring call to EndTimedEvent." and sends nothing.

The existing edge cases carry over unchanged because the shared body is the old body. An empty or null name is rejected before anything is sent, so such a timed event is never recorded as open and cannot later be ended. A packed string with an entry lacking ';' still makes `fillMap` throw, exactly as `logEvent` does today. That happens before the set is touched, so a throwing start leaves no phantom open event behind. The ad code paths and callbacks are untouched.

A test should pin down several things. `logEvent` keeps its two-argument Flurry call and its exact disabled message. `logTimedEvent` followed by `endTimedEvent` with the same name produces one timed start and one end. `endTimedEvent` for an unknown name, a repeated end and a null name never reach the SDK. With analytics disabled, all three methods send nothing. Starting the same name twice and ending it once should leave nothing open, which a second end confirms by being ignored.

The engine side, probably the managed wrapper that calls into this plugin by method name, will need bindings for the two new methods before games can use them. That lives outside this class and still has to be checked. Nothing here changes any message sent back to the engine, any `GameConfig` key, or the session key selection.

@@ -2,7 +2,9 @@
  * Connects the game to Flurry analytics and fullscreen ads through one shared instance. Setup runs
  * once initialize() has supplied the age flag and onActivityCreate() has supplied an activity, in
  * either order; it reads the feature switches and the session key from GameConfig and starts a
- * session. logEvent() turns a packed parameter string into a map and sends the event, while
+ * session. logEvent() turns a packed parameter string into a map and sends the event;
+ * logTimedEvent() sends the same kind of event with Flurry timing started, and endTimedEvent()
+ * closes it by name, refusing names that were never started. Meanwhile
  * cacheOffer() and showOffer() run ad fetch and display on the UI thread. The ad callbacks update
  * the cached flag and report outcomes to the engine as OnCacheOffer or OnShowOffer messages.
  */
@@ -22,7 +24,9 @@
 import com.welvodor.game.MandoPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryPlugin
   extends MandoPlugin
@@ -51,6 +55,11 @@
    * it, and cacheOffer() skips fetching while it is true.
    */
   private boolean _isAdsCached = false;
+  /**
+   * Names of timed events started by logTimedEvent() and not yet ended; endTimedEvent() only
+   * forwards names found here, so unbalanced or misspelled end calls are reported, not sent.
+   */
+  private final Set<String> m_oOpenTimedEvents = new HashSet<>();
   
   public static FlurryPlugin instance()
   {
@@ -137,11 +146,26 @@
   
   public void logEvent(String sEventName, String sEventParams)
   {
+    sendEvent(sEventName, sEventParams, false, "LogEvent");
+  }
+  
+  /**
+   * Same parameters as logEvent(), but Flurry times the event until endTimedEvent() is called with
+   * the same name.
+   */
+  public void logTimedEvent(String sEventName, String sEventParams)
+  {
+    sendEvent(sEventName, sEventParams, true, "LogTimedEvent");
+  }
+  
+  // Shared body of logEvent() and logTimedEvent(); sCallName only names the call in log messages.
+  private void sendEvent(String sEventName, String sEventParams, boolean bTimed, String sCallName)
+  {
     // The flag stays false until setup() sets it, so events logged earlier are dropped with an
     // error.
     if (this._enabledAnalytics)
     {
-      logd(TAG, "FlurryLogEvent with params: " + sEventName + " and " + sEventParams);
+      logd(TAG, "Flurry" + sCallName + " with params: " + sEventName + " and " + sEventParams);
       
       Map<String, String> oMap = new HashMap<>();
       // For example "level;3|mode;hard|" yields level=3 and mode=hard; the map is built before the
@@ -158,13 +182,19 @@
       // A null or empty name is reported and not sent, and the parsed parameters are discarded.
       if ((sEventName == null) || (sEventName.length() == 0)) {
         Log.e(TAG, "Invalid event name! sEventName =" + sEventName);
+      } else if (bTimed) {
+        // Starting a name that is already open restarts it; the set keeps the name only once.
+        if (!this.m_oOpenTimedEvents.add(sEventName)) {
+          logd(TAG, "Timed event already open, restarting: " + sEventName);
+        }
+        FlurryAgent.logEvent(sEventName, oMap, true);
       } else {
         FlurryAgent.logEvent(sEventName, oMap);
       }
     }
     else
     {
-      Log.e(TAG, "FlurryAnalytics is disabled or has not been initialized properly. Ignoring call to LogEvent.");
+      Log.e(TAG, "FlurryAnalytics is disabled or has not been initialized properly. Ignoring call to " + sCallName + ".");
     }
   }
   
@@ -186,6 +216,24 @@
       oMapToFill.put(sKey, sValue);
       iStartEntry = iEntryDelimiter + 1;
       iEntryDelimiter = sEventInfo.indexOf('|', iStartEntry);
+    }
+  }
+  
+  public void endTimedEvent(String sEventName)
+  {
+    if (this._enabledAnalytics)
+    {
+      // Only events started through logTimedEvent() and still open are ended.
+      if ((sEventName == null) || !this.m_oOpenTimedEvents.remove(sEventName)) {
+        Log.e(TAG, "No open timed event named " + sEventName + ". Ignoring call to EndTimedEvent.");
+      } else {
+        logd(TAG, "FlurryEndTimedEvent: " + sEventName);
+        FlurryAgent.endTimedEvent(sEventName);
+      }
+    }
+    else
+    {
+      Log.e(TAG, "FlurryAnalytics is disabled or has not been initialized properly. Ignoring call to EndTimedEvent.");
     }
   }
 
